The watch history always publishes TV programme records in the reverse of the order in which they are loaded, so a screen cannot offer the opposite sorting without reordering the list itself. Let the caller choose the loaded order when requesting records. Existing calls must keep today's reversed result.

getEpgListByIds takes only the list of ids, and the async block that loads the records ends in an unconditional reversed(). The direction of the list is therefore fixed inside the view model. If the use case returns records with ids 11, 12, 13, the block yields 13, 12, 11, and a caller has no means of asking for 11, 12, 13. A screen that wants the other direction has to turn the list round again after observing it, which undoes work just done here and spreads the ordering decision over two places.

I make the direction a second parameter of the loading function, reverseOrder, with a default of true. The fragment calls getEpgListByIds(tvShowIds) with a single argument, so that call still compiles and still gets 13, 12, 11 for the example above. With false the same load gives 11, 12, 13. Reversing the ids before the call is not a dependable substitute: the present code reverses whatever the use case returns, and whether that order follows the order of the ids still has to be checked. I name the parameter after what it does to the returned order rather than calling it something like newest first, because nothing here establishes that the order is chronological.

In the false case I return toList() instead of handing on the use case's own list. reversed() already produces a separate list, so both directions then give the observer a list that does not change if the source list is changed later. An empty result stays empty and a single record looks the same either way. A null id list still skips the loading, whatever the flag says, since the epgIds?.let check comes first. The comment about reversing would become false for the new case, so it has to mention the choice, and the KDoc needs an entry for the parameter in the same language as the rest.

A test should feed a fake use case that returns three distinct records and pin down both directions: the default call publishes them reversed, and the call with false publishes them as returned. One more case with null ids and false should confirm that the records use case is not invoked. The request itself, including the HORIZONTAL image type, is the same in both directions.

@@ -33,8 +33,13 @@
     /**
      * Асинхронно получает данные телепередач по их идентификаторам [epgIds] и публикует их в LiveData.
      * @param epgIds - Список идентификаторов телепередач.
+     * @param reverseOrder - Если true (по умолчанию), полученный порядок записей меняется на
+     * обратный; если false, записи публикуются в том порядке, в котором они получены.
      */
-    suspend fun getEpgListByIds(epgIds: List<Int>?): Unit = coroutineScope {
+    suspend fun getEpgListByIds(
+        epgIds: List<Int>?,
+        reverseOrder: Boolean = true
+    ): Unit = coroutineScope {
         // A null id list does nothing: no request is made, and neither channels nor the LiveData
         // change.
         epgIds?.let {
@@ -42,11 +47,17 @@
             // and rethrows.
             val channelListDeferred = async { getChannelsUseCase.invoke() }
             val epgListDeferred = async {
-                // The order returned by the use case is reversed before publishing.
-                getEpgRecordsByIdsUseCase.invoke(
+                // The order returned by the use case is reversed before publishing, unless the
+                // caller asks to keep it. Either way a separate list is published.
+                val epgRecords = getEpgRecordsByIdsUseCase.invoke(
                     it,
                     imageType = EpgImageTypeEnum.HORIZONTAL
-                ).reversed()
+                )
+                if (reverseOrder) {
+                    epgRecords.reversed()
+                } else {
+                    epgRecords.toList()
+                }
             }
 
             val channelList = channelListDeferred.await()
